Values that belong together can only be saved one at a time. The device list text and the device info object, for example, are stored by two separate writes, so another reader can see the new list beside the old object. If the object cannot be serialized, that mismatch stays for good and the caller is never told. We want a way to save several strings, booleans and objects as one unit, all or nothing, with the caller learning whether they were accepted. The existing single-value calls and the stored format must keep working exactly as they do.

Today every setter stands alone. The string write ends in `getPreferences().edit().putString(key, value).apply()`, so each call takes its own editor, puts one value and applies it straight away. `setObjectToString` builds its Base64 text and hands it to `setStringValue`, which makes it one more independent write. Nothing lets a caller say that two keys describe the same thing.

That matters because the program does have such values. `VideoSettingsManager` saves `DEVICE_List` with `setStringValue` and `DEVICE_INFO` with `setObjectToString`, and `CheckActivity` later reads `DEVICE_INFO` back as a `DeviceBean`. The two keys probably come from the same device data, though whether they are always written side by side still has to be checked in that class. Between two applies there is a moment when one key is new and the other is old.

The worse case is failure. `setObjectToString` catches every exception and prints the stack trace, and the method is void. A caller that has just written the list and then passes an object that will not serialize gets no signal at all. The first write has already gone through and nothing takes it back.

Take stored values of "A" for `DEVICE_List` and some older object for `DEVICE_INFO`, then a save of "B" with an object holding a field that is not serializable. Under the present lines the list becomes "B", `writeObject` throws, the trace is printed, and `DEVICE_INFO` keeps the older object. The mismatch lasts until some later save succeeds. With the new lines the same two values go into a batch, the failure is remembered, `apply()` returns false, and both keys keep what they had.

The platform already offers what I need: a `SharedPreferences.Editor` collects any number of puts and publishes them together on one `apply()`. So I add a small nested class, `Batch`, that wraps one editor, and a `beginBatch()` method that hands it out. Its setters carry the same names as the single-value ones and return the batch, so moving a pair of calls over is nearly mechanical.

I could return the raw editor instead, but then callers would have to do the Base64 serialization themselves, and that encoding should stay in one class. I could also accept a `Map` of values, but that needs runtime type checks and an answer for unsupported types. Turning the existing setters into deferred writes would change what present callers get, because they rely on each call taking effect by itself.

Both paths must produce identical text, so I pull the serialization out into a private `encodeObject`. It uses the same streams, the same close before the bytes are read, and the same `Base64.DEFAULT`. A null object, for instance, still encodes to "rO0ABXA=" plus the trailing newline that flag adds, whether it is saved alone or in a batch. `getObjectFromString` therefore needs no change in behaviour; only its comment about which method shares the flag has to point at the helper.

I let `encodeObject` throw rather than return null on failure. `setObjectToString` keeps its own try block around both the encoding and the `setStringValue` call, so anything thrown while storing is still caught and printed as it is now. Had I moved the catch into the helper, exceptions from the store step would suddenly reach callers of the old method. The order stays too: serialize first, touch the preferences afterwards.

Inside the batch, a failed object sets `mFailed` and the stack trace is printed, in line with how this class already treats such errors. I do not stop the chain at that point, since later setters are harmless while nothing has been applied. The decision falls in `apply()`, which returns false without touching the editor's target if any object failed. Skipping only the bad key would bring back the half-saved state this is meant to prevent.

The boolean needs careful wording. `SharedPreferences.Editor.apply()` updates memory at once and writes to disk in the background without reporting the outcome, so true means that the values were handed over together, not that the disk write has finished. I keep `apply()` rather than `commit()` because the single setters use it as well, and a blocking write could land on the main thread. A batch is also meant for one use: after a failure it keeps refusing, so the caller begins a new one.

Some comments need attention. The header says that each read or write reopens the file, which is no longer the whole story, because a batch opens it once and keeps that editor until it is applied. I narrow that sentence and mention the batch there, and the class Javadoc gets a short hint as well. No present caller has to change, but the device pair only gains the protection once `VideoSettingsManager` uses the new call, which is a separate follow-up.

A test should pin a few things down. A batch with a string, a boolean and a serializable object returns true, and all three read back equal through the existing getters. Before `apply()` the old values are still returned. A batch with a good string and an unserializable object returns false and leaves both keys as they were, whichever of the two is added first. Finally, the same object saved through `setObjectToString` and through a batch should give the same stored string, and the single call with an unserializable object should still neither throw nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one instance, and on every getInstance call it swaps in the application context
- * of whatever context VideoSettingsManager currently holds. Each read or write reopens the private
- * ecar_video_call file through that context. setObjectToString and getObjectFromString are
+ * of whatever context VideoSettingsManager currently holds. Each single read or write reopens the
+ * private ecar_video_call file through that context; a Batch opens it once and saves all of its
+ * values together, or none of them. setObjectToString and getObjectFromString are
  * inverses: the object is serialized, stored as Base64 text with setStringValue, and read back the
  * same way through getStringValue. getUserID and getUserName do not use the file; they return
  * VideoSettingsManager's static fields.
@@ -14,12 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * 通话模块的 SharedPreferences，上下文取自 VideoSettingsManager（initSDK 时设置），
- * 对象以序列化后的 Base64 字符串保存
+ * 对象以序列化后的 Base64 字符串保存；需要同时保存的多个值用 beginBatch 一起写入
  */
 public class PreferenceUtil {
     private static final String PREF_NAME = "ecar_video_call";
@@ -67,15 +69,22 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * 单个保存和批量保存共用的对象编码，对象无法序列化时抛出异常
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // An object that is not serializable throws here, so the caller has nothing to store.
+        oos.writeObject(object);
+        // Closing the stream flushes the serialized object into bos before its bytes are read.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
     public void setObjectToString(String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing the stream flushes the serialized object into bos before its bytes are read;
-            // an object that is not serializable throws here, and nothing is stored.
-            oos.close();
-            setStringValue(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            setStringValue(key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +99,7 @@
             return null;
         }
         try {
-            // Decodes with Base64.DEFAULT, the same flag setObjectToString encodes with.
+            // Decodes with Base64.DEFAULT, the same flag encodeObject encodes with.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
             Object object = ois.readObject();
             ois.close();
@@ -111,4 +120,55 @@
     public String getUserName() {
         return VideoSettingsManager.userName;
     }
+
+    /**
+     * 开始一次批量保存，调用 Batch.apply 之前不会写入任何值
+     */
+    public Batch beginBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * 把多个值作为一个整体保存，每个 Batch 只用一次
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mFailed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setObjectToString(String key, Object object) {
+            try {
+                mEditor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One bad object spoils the whole batch; apply then leaves every key as it was.
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一起写入全部值；有对象无法序列化时全部不写并返回 false
+         */
+        public boolean apply() {
+            if (mFailed) {
+                return false;
+            }
+            mEditor.apply();
+            return true;
+        }
+    }
 }
